When an interstitial show is asked for but cannot start, the adapter either returns silently (the Activity is gone) or asks Unity Ads to show a placement that never loaded. The caller should instead get an immediate show error and close, not wait for a timeout.

Today startShowAd has one early exit. When ctx is null or the Activity is finishing, it returns without notifying anything. The caller has asked for a show, so it probably keeps waiting until its show timeout fires, even though nothing will happen. Past that check, the method always queues UnityAds.show on the UI thread, whether or not adLoaded is true. If the caller shows twice, or shows after a timeout or cache clear has reset the flag, the SDK gets a show request for a placement with no loaded ad. If no request has ever parsed the ids, placementId may still be null.

The show listener already handles the same situation for failures that the SDK reports. onUnityAdsShowFailure calls notifyShowAdError with the error code and then notifyCloseAd, so the caller sees the ad end. I want the early exits in startShowAd to end the same way. I'll move that pair of calls into one small private method and use it from the listener and from both early exits, so the error-then-close order stays in one place. I considered only logging in startShowAd, but that leaves the caller waiting. I also considered relying on the SDK's own show failure callback for an unloaded placement, but that does nothing for the finishing-Activity case, and it makes the call with a possibly null id.

For the local failures I use -1 as the code, just as the init failure path does for requests. The messages are "activity unavailable" and "ad not loaded". The Activity check stays first, so a finishing Activity reports that reason even if an ad is loaded. The readiness check covers both !adLoaded and a null placementId. adLoaded is still cleared after the show is queued, so a second startShowAd right after the first now fails fast instead of showing again.

Two examples. With adLoaded false and a live Activity, the present code queues UnityAds.show(activity, placementId, listener). The new code logs, reports show error -1 "ad not loaded" plus a close, and never calls the SDK. With a finishing Activity, the present code returns with no callback, and the new code reports -1 "activity unavailable" plus a close. A test should pin down both paths and check that the listener failure path still sends the SDK ordinal followed by a close.

@@ -98,13 +98,20 @@
         }
     };
 
+    /**
+     * Reports a show error followed by a close, so the caller sees the ad end instead of waiting
+     * for the show timeout.
+     */
+    private void reportShowFailure(int code, String msg) {
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
+    }
+
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String msg) {
             log("onUnityAdsShowFailure error: " + msg);
-            notifyShowAdError(error.ordinal(), msg);
-            // A show failure also reports a close, so the caller sees the ad end.
-            notifyCloseAd();
+            reportShowFailure(error.ordinal(), msg);
         }
 
         @Override
@@ -163,6 +170,13 @@
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd activity unavailable");
+            reportShowFailure(-1, "activity unavailable");
+            return;
+        }
+        if (!adLoaded || placementId == null) {
+            log("startShowAd no loaded ad");
+            reportShowFailure(-1, "ad not loaded");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
